When a freshly accepted connection fails to open on a WhisperLink channel, the server transport closes it and throws out of accept. Any one client that drops or botches its handshake therefore surfaces as an accept failure to whatever loop is serving the channel, even though the listening socket is healthy and the next client might be fine. Servers should be able to tolerate a bounded number of such failed opens in a row, set through a public maxFailedOpens setting. Each failure would be logged and the server would keep accepting. The default stays at rethrowing the first failure.

Today `acceptImpl` takes one connection from `serverTransport.accept()` and wraps it in a `WhisperLinkTransport` with the channel name, `resolver` and `reliable`. It then calls `openConnection()` in an inner try. If that open throws a `WPTException` or a `TTransportException`, the wrapper is logged, closed and rethrown as a fresh exception of the same kind. The outer catches pass both kinds out unchanged. So a failed open of a single client ends the whole `accept()` call with an exception. The problem lies in the peer, yet the channel's accept loop sees it as its own failure.

The server transport itself is fine in that case. The outer `catch (Exception er)` path, which closes `serverTransport`, is not reached for these two exception kinds, so the listening side stays open. Nothing in this class uses that fact. The caller has to decide whether an accept failure means "bad client" or "dead listener". Routers such as the one built with `"inet"` probably treat any exception from accept as a reason to back off or stop. A loop inside `acceptImpl` is the one place that knows the difference for certain.

I want a public `int maxFailedOpens`, next to the other public knobs like `resolver`. It is the number of consecutive failed opens that one `acceptImpl` call may swallow before it rethrows. The default is 0, and every constructor leaves it there. Existing users, including the two-argument constructor used by the player stand-in, `WhisperPlayServer` and `ServiceManager`, keep exactly today's behaviour. A negative value compares the same way as 0 because the check is `failedOpens < maxFailedOpens`.

For the structure, I move the inner open-and-cleanup block into a private `openAccepted(trans, tolerateFailure)`. It returns true on success. When tolerating, it returns false after logging and closing. When not tolerating, it rethrows exactly as now, with `new WPTException(er.getType(), er)` and `new TTransportException(er)`. `acceptImpl` then wraps only the accept, construct and open steps in a `while (true)`. It returns the transport when the open succeeds. Otherwise it bumps a local `failedOpens`, logs the skip with the channel name and count, and goes round again. The other option the code invites is to put `continue` inside the two existing catch blocks and re-indent the whole try body. That duplicates the tolerance check twice in deeply nested code. The helper keeps one copy of the close-and-rethrow logic and leaves the outer catches untouched.

The counter is local to each `acceptImpl` call on purpose. The limit means "this many bad clients in a row before I report a problem", not a lifetime budget. A successful open returns right away, so the count naturally resets on the next call. I also keep the existing log line for the failed open itself. The skip message is an extra debug line, so every tolerated failure leaves both its exception and the fact that accepting continued.

Take two examples. With `maxFailedOpens` at 0, the first client whose `openConnection()` throws a `TTransportException` is closed, and `accept()` throws a `TTransportException` wrapping it, as it does today. With `maxFailedOpens` at 2, suppose three clients fail in a row and a fourth would succeed. The first two are closed and skipped with the debug lines "failures=1" and "failures=2". At the third, `failedOpens < maxFailedOpens` is 2 < 2, which is false, so that failure is rethrown and the fourth client is left for the next call. If only the first two fail, the third connection is returned.

Several edge cases keep their old behaviour. An exception from `serverTransport.accept()` itself, on any round of the loop, still passes straight out through the outer catches and leaves the server transport open. A runtime exception from `openConnection()` or from `trans.close()` is not caught by the helper. It still propagates into the outer `catch (Exception er)`, which closes `serverTransport` and throws a `TTransportException`. Callers only ever receive transports whose open succeeded, which the existing comment promises, so I move that comment into the helper with the call it describes. The header comment says a failed open "closes the wrapper and rethrows", which becomes only partly true, so I mend it. I also widen the outer catch comment to say that an open which is no longer tolerated passes out there too.

The loop can only keep calling `accept()`, which blocks for a new client, for as long as opens keep failing and the budget lasts. With a finite `maxFailedOpens` it cannot spin forever on one connection, because each round consumes a new accepted socket and the rounds are capped. I don't add a constructor parameter for the limit. It is set like `resolver`, after construction, and `AuthTokenManager`'s factory can set it there if it wants to.

A test should pin three things. First, with the default limit, one failing open still makes `accept()` throw, and the failed wrapper is closed. Second, with a limit of 1, a failing client followed by a good one returns the good `WhisperLinkTransport`. Third, with a limit of 1 and two failing clients, `accept()` throws the second failure's exception type, a `WPTException` keeping its type or a `TTransportException`, and the server transport stays open for another accept.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections for a named channel by taking each one from the wrapped server transport,
  * wrapping it in a WhisperLinkTransport configured with the channel name, reliability flag and
- * resolver, and opening it before returning it. A failed open closes the wrapper and rethrows;
+ * resolver, and opening it before returning it. A failed open closes the wrapper and rethrows,
+ * unless maxFailedOpens still allows skipping it, in which case the next connection is accepted;
  * other unexpected failures close the underlying server transport.
  */
 package app.cache.transport;
@@ -22,6 +23,12 @@
      */
     public Resolver resolver = null;
     public boolean dataChannel;
+    /**
+     * Number of consecutive accepted connections whose open may fail within one accept call
+     * before the failure is rethrown. Each tolerated failure closes that connection and accepts
+     * the next one. Zero (or less) rethrows the first failure.
+     */
+    public int maxFailedOpens = 0;
 
     @Override
     public TTransport acceptImpl() throws TTransportException {
@@ -30,26 +37,21 @@
 
         // Wrap the accepted connection in a WhisperLink transport and open it.
         try {
-            TTransport thriftTrans = serverTransport.accept();
-            WhisperLinkTransport trans = new WhisperLinkTransport(thriftTrans, null, null, null, null, false, resolver, null,
-                    channelName, null, reliable, null, 0, null, null, null);
-            try {
-                // Opening runs before the transport is returned, so callers only get connections
-                // whose open succeeded.
-                trans.openConnection();
-            } catch (WPTException er) {
-                Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", er);
-                trans.close();
-                throw new WPTException(er.getType(), er);
-            } catch (TTransportException er) {
-                Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", er);
-                trans.close();
-                throw new TTransportException(er);
+            int failedOpens = 0;
+            while (true) {
+                TTransport thriftTrans = serverTransport.accept();
+                WhisperLinkTransport trans = new WhisperLinkTransport(thriftTrans, null, null, null, null, false, resolver, null,
+                        channelName, null, reliable, null, 0, null, null, null);
+                if (openAccepted(trans, failedOpens < maxFailedOpens)) {
+                    return trans;
+                }
+                failedOpens++;
+                Log2.debug("TWhisperLinkServerTransport", "Skipped connection that failed to open chan=" + channelName
+                        + " failures=" + failedOpens, null);
             }
-            return trans;
         } catch (WPTException wpt) {
-            // WPTException and TTransportException, including those thrown by accept(), pass out
-            // unchanged and leave the server transport open.
+            // WPTException and TTransportException, including those thrown by accept() and by an
+            // open that is no longer tolerated, pass out unchanged and leave the server transport open.
             throw wpt;
         } catch (TTransportException tpe) {
             throw tpe;
@@ -61,6 +63,34 @@
                 serverTransport.close();
             } catch (Exception e) {
                 // ignore
+            }
+            throw new TTransportException(er);
+        }
+    }
+
+    /**
+     * Opens an accepted transport. On failure the transport is closed; when tolerateFailure is
+     * true false is returned so the caller can accept the next connection, otherwise the failure
+     * is rethrown.
+     */
+    private boolean openAccepted(WhisperLinkTransport trans, boolean tolerateFailure) throws TTransportException {
+        try {
+            // Opening runs before the transport is returned, so callers only get connections
+            // whose open succeeded.
+            trans.openConnection();
+            return true;
+        } catch (WPTException er) {
+            Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", er);
+            trans.close();
+            if (tolerateFailure) {
+                return false;
+            }
+            throw new WPTException(er.getType(), er);
+        } catch (TTransportException er) {
+            Log2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", er);
+            trans.close();
+            if (tolerateFailure) {
+                return false;
             }
             throw new TTransportException(er);
         }
